The failure handling in the shared text response handler is a long chain of near-identical toast calls. Two timeout types get separate branches with the same text, and an empty branch silently swallows unknown network errors, which is easy to misread. The "is there a loading message" test is also repeated in each callback. I'd like this simplified so the mapping from error type to user message is easy to read and extend. What users see must not change: every error shows the same toasts as now, and requests without a loading message still only log.

Today the handler asks whether it should show UI by writing `!TextUtils.isEmpty(loadingMessage)` in onStart and `!TextUtils.isEmpty(this.loadingMessage)` in onFinish and onFailure. These are three spellings of one rule: a request has a spinner and error toasts only if it was given a loading message. The rule is simple, but it is scattered. Someone reading onFailure has to notice that it repeats the onStart condition before they can trust that toasts and the spinner always appear together.

onFailure is the bigger problem. After logging, it runs a nine-branch instanceof chain. Every live branch repeats `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. ConnectTimeoutException and SocketTimeoutException have separate branches that produce the identical text "网络超时，请重试". The IOException branch is an empty block whose only job is to stop the final else from firing. The comment on the final else has to explain that, because the code alone does not make it clear.

One fact shapes the refactor. Every specific type tested in the chain is an IOException. ConnectTimeoutException and SocketTimeoutException are interrupted I/O exceptions. HttpResponseException is a client protocol exception. HttpHostConnectException is a SocketException. NoHttpResponseException and UnknownHostException extend IOException directly. So the chain really makes one decision first: is the error an IOException or not. Non-IO errors show two toasts, the class name and then the response body. IO errors show a message picked by subtype, or nothing if no known subtype matches.

I'll make that decision explicit. onFailure logs as before. It returns early when there is no loading message. Otherwise it splits on `error instanceof IOException`. In the IO case it asks a private static function, describeIOException, for a message. That function returns the text for a known subtype, or null for the silent case, and onFailure toasts only when the result is not null. The else case toasts the class name and then responseBody, in the same order as now. Returning null for "show nothing" replaces the empty branch with an explicit, commented check.

Inside describeIOException the two timeout types merge into one condition joined by `||`, since they share the message. The other checks keep their current order. The one ordering constraint is still real: HttpHostConnectException must be tested before SocketException, or a refused connection would show "连接错误，请重试" instead of the no-network hint. I'll move the order comment onto the new function and trim it to what still applies. The old warning about testing everything before the IOException branch no longer fits, because that split now happens in onFailure before the function is called.

The repeated toast call becomes a small private `toast(CharSequence)` method that does `Toast.makeText(context, text, Toast.LENGTH_LONG).show()`. Every toast in this class is LENGTH_LONG against the same context, so the helper needs no parameters beyond the text. The repeated condition becomes a private `showsLoading()`, placed right after the constructor that stores loadingMessage. onStart and onFinish then read `if (showsLoading())` and onFailure reads `if (!showsLoading()) return;`. All three private names are new, so no subclass or caller can depend on them. The anonymous subclasses in the activities, adapters and fragments only override onSuccess, and the helper in GetDataUtil builds one the same way, so none of them touch these members.

I considered a map from exception class to message. It doesn't work, because the lookup must respect subclassing and order, and the HttpResponseException message includes the status code. A plain if chain returning strings stays the clearest option. I also considered making describeIOException protected so subclasses could override the messages. That would add API surface nobody asked for, so it stays private.

Now two concrete cases, checked against the old and new lines. First, a handler built with "登录中..." that fails with a ConnectTimeoutException. In the old code the first branch matches and shows "网络超时，请重试" as a long toast. In the new code the error is an IOException, describeIOException hits the merged timeout condition and returns "网络超时，请重试", and onFailure toasts it. The result is the same. A SocketTimeoutException goes through the same merged condition and gives the same text the old second branch showed.

Second, the same handler fails with a java.lang.IllegalStateException and responseBody "abc". In the old code every instanceof test fails, including the IOException one. The final else shows "java.lang.IllegalStateException" and then "abc". In the new code the error is not an IOException, so the else branch shows the same two toasts in the same order. For a bare java.io.IOException, the old code falls into the empty branch and shows nothing. The new code gets null from describeIOException and skips the toast. Same outcome again.

Handlers built with a null loadingMessage, which most callers use, behave as before. The log line runs first and is unchanged, then `showsLoading()` is false and onFailure returns before any toast. The early return replaces the old wrapping if, and nothing followed that if in the method, so skipping the rest loses nothing.

A null responseBody in the non-IO case is passed to toast as a null CharSequence. That is exactly what the old `Toast.makeText(context, responseBody, ...)` received, so whatever the platform does with it stays the same. The HttpResponseException text is still "服务器错误：code=" followed by getStatusCode(). It is built by string concatenation just as before, only returned instead of passed straight to makeText.

onStart's try/catch around ProgressDialog.show, its cancel listener and the `cancel = false` reset are untouched, and only the guard line changes. onFinish keeps its Activity cast and its isFinishing and null checks, and only the guard line changes there too. sendMessage, handleMessage and the pending set are outside this work.

A test, probably with Robolectric or a similar shadow of Toast, should check the messages for each known type. It must include HttpHostConnectException to confirm it still gets the no-network text and not the generic connection text. It should confirm that a plain IOException shows no toast, that a non-IO error shows the class name and then the body, and that a null loading message shows nothing for any error.

@@ -73,10 +73,17 @@
 		this.loadingMessage = loadingMessage;
 	}
 
+	/**
+	 * A request shows the spinner and failure toasts only when it has a loading message.
+	 */
+	private boolean showsLoading() {
+		return !TextUtils.isEmpty(loadingMessage);
+	}
+
 	@Override
 	public void onStart() {
 		// A null or empty message means a request with no dialog.
-		if (!TextUtils.isEmpty(loadingMessage)) {
+		if (showsLoading()) {
 			try {
                 // Indeterminate and cancelable, so the back key or an outside tap triggers the
                 // listener below.
@@ -102,7 +109,7 @@
 
 	@Override
 	public void onFinish() {
-		if (!TextUtils.isEmpty(this.loadingMessage)) {
+		if (showsLoading()) {
 			// With a loading message, the context must be an Activity or this cast throws.
 			Activity activity = (Activity) context;
 			// Skipped while the activity is finishing, or when show failed and left loading null.
@@ -116,40 +123,52 @@
 	public void onFailure(String responseBody, Throwable error) {
 		Log.i(TAG, "错误：" + error.getMessage());
 		// Toasts only for requests that showed a spinner.
-		if (!TextUtils.isEmpty(this.loadingMessage)) {
-			// Order matters because several of these types are IOException subclasses, and
-			// HttpHostConnectException is a SocketException. It must be tested before the
-			// SocketException branch, and all of them before the IOException branch.
-			if (error instanceof ConnectTimeoutException) {
-				Toast.makeText(context, "网络超时，请重试", Toast.LENGTH_LONG).show();
-			} else if (error instanceof SocketTimeoutException) {
-				Toast.makeText(context, "网络超时，请重试", Toast.LENGTH_LONG).show();
-			} else if (error instanceof HttpResponseException) {
-				Toast.makeText(
-						context,
-						"服务器错误：code="
-								+ ((HttpResponseException) error)
-										.getStatusCode(), Toast.LENGTH_LONG)
-						.show();
-			} else if (error instanceof HttpHostConnectException) {
-				Toast.makeText(context, "无网络连接，请连接WIFI或打开数据连接",
-						Toast.LENGTH_LONG).show();
-			} else if (error instanceof NoHttpResponseException) {
-				Toast.makeText(context, "服务器未响应，请重试", Toast.LENGTH_LONG)
-						.show();
-			} else if (error instanceof SocketException) {
-				Toast.makeText(context, "连接错误，请重试", Toast.LENGTH_LONG).show();
-			} else if (error instanceof UnknownHostException) {
-				Toast.makeText(context, "未知主机，请重试", Toast.LENGTH_LONG).show();
-			} else if (error instanceof IOException) {
-			} else {
-				// Reached only for errors that are not IOExceptions. Any other IOException falls
-				// into the empty branch above and shows nothing.
-				Toast.makeText(context, error.getClass().getName(),
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(context, responseBody, Toast.LENGTH_LONG).show();
+		if (!showsLoading()) {
+			return;
+		}
+		if (error instanceof IOException) {
+			String message = describeIOException((IOException) error);
+			// Any IOException that none of the known types matches shows nothing.
+			if (message != null) {
+				toast(message);
 			}
+		} else {
+			toast(error.getClass().getName());
+			toast(responseBody);
 		}
+	}
+
+	/**
+	 * Maps a network failure to the message shown for it, or null when it shows nothing.
+	 * Order matters: HttpHostConnectException is a SocketException, so it must be tested before
+	 * the SocketException check.
+	 */
+	private static String describeIOException(IOException error) {
+		if (error instanceof ConnectTimeoutException
+				|| error instanceof SocketTimeoutException) {
+			return "网络超时，请重试";
+		}
+		if (error instanceof HttpResponseException) {
+			return "服务器错误：code="
+					+ ((HttpResponseException) error).getStatusCode();
+		}
+		if (error instanceof HttpHostConnectException) {
+			return "无网络连接，请连接WIFI或打开数据连接";
+		}
+		if (error instanceof NoHttpResponseException) {
+			return "服务器未响应，请重试";
+		}
+		if (error instanceof SocketException) {
+			return "连接错误，请重试";
+		}
+		if (error instanceof UnknownHostException) {
+			return "未知主机，请重试";
+		}
+		return null;
+	}
+
+	private void toast(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
